The adaptive render distance handler keeps its state from one world session to the next. If the player leaves a world while it has lowered the render distance, the lower value stays in the options. The same happens if adaptive rendering is turned off in the config mid-session. Anything that saves the options then makes the lower value permanent. On the next world, or after a dimension change, the handler also acts at once on FPS readings taken in the previous level. Ending a session should give back the user's render distance, and each new level should start measuring from scratch.

The handler keeps all of its state in static fields. These are the ring buffer `fpsSamples`, the write position `sampleIndex`, the fill counter `sampleCount`, the step cooldown `adjustCooldown`, the restore target `originalRenderDistance` and `lastSetByUs`. Every client tick's END phase records one FPS reading while adaptive rendering is enabled and a level and options are present. Once `sampleCount` reaches `FPS_SAMPLES`, the handler averages the window and either lowers the render distance by one chunk or raises it by one towards the target. The comment on `sampleCount` states that it is never reset. That is deliberate within a level: the window stays full across render-distance changes, and the step cooldown absorbs the swings.

The weakness is what happens at the edges of a session. When `mc.f_91073_` becomes null, the tick handler simply returns. It does the same when `enableAdaptiveRender` is false. Nothing else happens in either case. Whatever render distance the handler last wrote stays in the options. The buffer, the counter and the cooldown also stay exactly as they were.

Take a player with the slider at 12 and a target of 60 FPS. Over a heavy scene the average sits around 40, and the handler steps the distance down to 8. The player quits to the title screen. The options now say 8. Anything that saves the options at that point writes 8. After a restart, the first tick records 8 as `originalRenderDistance`, and the 12 is gone for good. Turning the feature off in the config mid-game has the same effect. The handler stops running with the distance still at 8 and never restores it.

The stale window causes a second problem. In the same example, the window still holds twenty readings around 40 when the player joins another world or server, and `sampleCount` is already 20. On the first tick in the new level, one fresh reading is averaged with nineteen old ones. The result is still below 60, so the handler reduces the distance immediately. It has not measured the new level at all. A dimension change behaves the same way in a milder form. The level object is replaced and chunks are rebuilt, but the window carries on with readings from the old dimension.

I want two things. First, a clear notion of a managed session, tied to the level object it was measured in. When that session ends, the handler should hand back the render distance it lowered and clear its window. Second, when a different level appears, the handler should start a fresh window.

To track the level I keep a reference to the `ClientLevel` the current window belongs to. It is null while no session is managed. I compare it by identity with `mc.f_91073_` every tick. This covers a new world, a new server and a dimension change with one check, without any extra event subscriptions. Holding the reference does not keep an old level alive for long: the field is replaced as soon as the next level appears, and it is cleared when the session ends.

Two situations end a session. One is that the level or the options are missing. The other is that adaptive rendering is disabled in the config. Both already return early today. I keep those returns, but in front of each I call the end-of-session routine, once, while the tracked level is still set. Because that routine clears the tracked level, the title screen and a disabled config cost nothing on later ticks, and the routine never runs twice for the same session. To do this I move the `Minecraft.m_91087_()` lookup above the config check.

The end-of-session routine clears the tracked level and resets the sampling state. Then, if the options exist and a target has been recorded, it restores the distance when the current value is below `originalRenderDistance`. In that case it writes the target back through the same `m_231514_` setter the step logic uses, and sets `lastSetByUs` to match. That way the user-change check does not mistake our own write for a slider move on the next tick. It calls `m_109826_` only while a level is still present, which is the config-disabled case. After leaving a world there is nothing to rebuild, and the next level loads its chunks anyway. I log the restore once at info level, because it is a change the user should be able to trace, just like the step messages. It does not go through the shared five-second log cooldown, because it happens at most once per session.

I restore only when the current value is below the target, and never lower anything. A user who raised the slider above the target in-game has already raised the target through the existing `Math.max` rule. The distance is also restored when the user themselves dragged the slider lower during play. This follows the documented rule that a lower pick never lowers the target. Recovery would have stepped back up to that target anyway, and the session end only reaches it sooner.

Resetting the sampling state means zeroing the buffer, setting `sampleIndex` and `sampleCount` to 0 and clearing `adjustCooldown`. Zeroing the buffer is not strictly needed, because `sampleCount` gates every decision, but it keeps the array honest for anyone reading it. The cooldown goes to 0 rather than to the configured step cooldown. A fresh level already has to wait for a full window of 20 ticks before acting, which is the same rule the very first session of the game follows. I put the reset in its own helper because both the level-change check and the session end need it.

I deliberately leave `originalRenderDistance` alone across sessions. It is the user's own preference, and it already survives level changes in the same run. Clearing it would re-read whatever lowered value happens to be set at that moment, which is exactly the loss I am fixing. `resetOriginalRenderDistance` keeps its behaviour as well. Its comment says samples, cooldown and `lastSetByUs` are kept, and that stays true because it does not touch the new routines. The `rollingFps` and `lastFrameMs` fields are untouched. The renderer mixin keeps writing `rollingFps`, and readers of it see the same value as before.

Two comments need updating. The `sampleCount` comment claims it is never reset, so it has to say the window persists across render-distance changes within one level and is emptied when the level changes or the session ends. The `originalRenderDistance` comment should mention that the value is also put back when a session ends. The new field needs the `ClientLevel` import, and the buffer reset uses `java.util.Arrays`.

Here is the example again with the new logic. With the slider at 12 and the handler at 8, quitting to the title makes the next tick see a null level with a tracked level set. The options go back to 12 and `lastSetByUs` becomes 12. Whatever is saved later holds 12. Joining a new world sets the tracked level and starts with `sampleCount` at 0, so no change is made until twenty readings from that world exist. If the first second there averages 75 against a target of 60, the distance simply stays at 12, because it is not below the target. Turning the feature off while at 8 in a world restores 12 on that tick and rebuilds the chunks once.

A test should pin down four things. After leaving a level with a lowered distance, the options hold the recorded target. A newly joined level makes no change until `FPS_SAMPLES` ticks have passed, even if the previous window was full of low readings. Disabling the feature mid-session restores the distance exactly once. A user who raised the slider above the target keeps that value when the session ends.

@@ -4,6 +4,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Options;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -11,6 +12,8 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.Arrays;
 
 /**
  * Adaptive chunk rendering.
@@ -33,12 +36,15 @@
     private static final int[] fpsSamples = new int[FPS_SAMPLES];
     private static int sampleIndex = 0;
     /**
-     * Stops growing at FPS_SAMPLES and is never reset, so the window stays full across
-     * render-distance changes.
+     * Stops growing at FPS_SAMPLES. Kept across render-distance changes within one level, so the
+     * window stays full; emptied when the level changes or the session ends.
      */
     private static int sampleCount = 0;
 
-    /** Render distance to restore towards once FPS recovers. */
+    /**
+     * Render distance to restore towards once FPS recovers. Also put back directly when a
+     * session ends (leaving the world or disabling adaptive rendering).
+     */
     private static int originalRenderDistance = -1;
     /** Log cooldown to avoid log spam. */
     private static long lastLogTime = 0;
@@ -56,15 +62,36 @@
      * dynamic writes from the user changing the slider in Options.
      */
     private static int lastSetByUs = -1;
+
+    /**
+     * Level the current FPS window was measured in. A different level object (new world, server
+     * or dimension) starts a fresh window; null means no session is being managed.
+     */
+    private static ClientLevel trackedLevel = null;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Only the END phase is handled, so each tick is counted once.
         if (event.phase != TickEvent.Phase.END) return;
-        if (!GSVConfig.CLIENT.enableAdaptiveRender.get()) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null || mc.f_91066_ == null) return;
+        if (!GSVConfig.CLIENT.enableAdaptiveRender.get()) {
+            // Turned off mid-session: hand the user's render distance back once.
+            if (trackedLevel != null) endSession(mc);
+            return;
+        }
+        if (mc.f_91073_ == null || mc.f_91066_ == null) {
+            // Left the world: close the session once so nothing we lowered is left behind.
+            if (trackedLevel != null) endSession(mc);
+            return;
+        }
+
+        // A different level object means a new world, server or dimension. Readings from the
+        // previous level say nothing about this one, so start a fresh window.
+        if (mc.f_91073_ != trackedLevel) {
+            resetSampling();
+            trackedLevel = mc.f_91073_;
+        }
 
         Options options = mc.f_91066_;
         int currentRD = options.m_231984_().m_231551_();
@@ -163,4 +190,34 @@
             originalRenderDistance = mc.f_91066_.m_231984_().m_231551_();
         }
     }
+
+    /**
+     * Ends the current managed session: puts back a render distance we left below the restore
+     * target and clears the FPS window, so nothing measured in this session is acted on in the
+     * next one. The restore target itself is kept.
+     */
+    private static void endSession(Minecraft mc) {
+        trackedLevel = null;
+        resetSampling();
+        if (mc == null || mc.f_91066_ == null || originalRenderDistance == -1) return;
+
+        int currentRD = mc.f_91066_.m_231984_().m_231551_();
+        if (currentRD < originalRenderDistance) {
+            mc.f_91066_.m_231984_().m_231514_(originalRenderDistance);
+            lastSetByUs = originalRenderDistance;
+            // Only rebuild while a level is still loaded (adaptive rendering turned off in-game);
+            // after leaving the world the next level loads its chunks anyway.
+            if (mc.f_91073_ != null) mc.f_91060_.m_109826_();
+            LOGGER.info("[GSVEngine] Adaptive session ended: restoring render distance {} -> {}",
+                currentRD, originalRenderDistance);
+        }
+    }
+
+    /** Empties the FPS window and clears any pending step cooldown. */
+    private static void resetSampling() {
+        Arrays.fill(fpsSamples, 0);
+        sampleIndex = 0;
+        sampleCount = 0;
+        adjustCooldown = 0;
+    }
 }
